The day-by-day training history wheel starts on today, but once the user scrolls back through the month there is no quick way to return to today. They have to scroll all the way back, and nothing on the wheel says which item is today. I want a one-tap way back to today, with today's item clearly marked, so the current day is easy to reach and to find.

Today `initHorizontalData` builds `oneMonDays` from the first of the month up to today. Every later day is dropped, so the last entry is always today. Each label on the wheel is that day's string run through `changeDateType`, which gives plain MM/dd. At the end the wheel is set to `Integer.parseInt(currentDay) - 1`. After the user scrolls or taps to another day, the only way back is to scroll back. The title `tvTrainMonth` shows the chosen date followed by 训练, but it has no click handling, and no label marks today.

I want tapping the date title to bring the user back to today. The title already reflects the current selection, so it is the natural control, and the feature needs no new view in the layout. The return should not just move the wheel. It should go through the same path as tapping an item, which is `onWheelClickedListener.onItemClicked`. That call sets the current item and then runs the `countJudge` lookup, which either calls `loadDateData` with today's `maps` entry or calls `loadEmptyData`. Calling `setCurrentItem` alone is riskier, because the existing tap handler already does an explicit lookup after `setCurrentItem`, which suggests a bare item change may not always reload. Reusing the click listener keeps both paths identical. An anonymous `View.OnClickListener` has to capture that listener, so its declaration becomes `final`, which matches the other captured locals. The click listener is set inside `initHorizontalData`, so each new batch of month data replaces it and binds it to fresh lists. `setOnClickListener` replaces rather than stacks, unlike the wheel's `add...Listener` calls.

To mark today, the label loop writes 今天 for the entry at `maxDay - 1` and keeps `changeDateType` for every other day. This is safe because the labels are display-only. `countJudge`, `maps` and `oneMonDays` still hold yyyyMMdd values and indices, and the header title still comes from `changeTodayType` on the real date string.

Example: on the 5th of a month, the labels today read MM/01 through MM/05. With the change they read MM/01 through MM/04 and then 今天. Suppose the user has moved to index 1. Today, tapping the title does nothing. With the change, tapping the title calls `onItemClicked(wheel, 4)`. If the 5th has a record, `countJudge.get(4)` is 4, and the header and diary load through `loadDateData(oneMonDays.get(4), maps.get(4))`. Otherwise the count is 0, and `loadEmptyData` shows zeros for the 5th. When today is the 1st, today's index is 0, so a record gives -1 and goes through the first-day branch. The case the fix must get right is a month where today is the only entry: `maxDay - 1` is 0, and that single label becomes 今天.

A test should check that the last wheel label is 今天 and the rest are MM/dd. It should also check that clicking the title after selecting another index puts the wheel back at `currentDay - 1` and requests today's diary. As with the existing item tap, this may send the diary request twice if changing the item also fires the changed listener.

@@ -199,7 +199,13 @@
         for (int i = 0, maxDay = oneMonDays.size(); i < maxDay; i++) {
             // changeDateType returns null only if parsing fails; these strings come from sdf, so
             // they parse.
-            allMonthDays.add(changeDateType(oneMonDays.get(i)));
+            // The last entry is today, since later days were removed above; it is labelled 今天 so
+            // the wheel shows where today is.
+            if (i == maxDay - 1) {
+                allMonthDays.add("今天");
+            } else {
+                allMonthDays.add(changeDateType(oneMonDays.get(i)));
+            }
         }
         final String[] monthDaysArray = new String[allMonthDays.size()];
         final Integer[] monthFlagsArray = new Integer[daysFlags.size()];
@@ -234,7 +240,7 @@
             }
         };
         // 防止只点一下不滚动的，导致日期不改变
-        OnWheelClickedListener onWheelClickedListener = new OnWheelClickedListener() {
+        final OnWheelClickedListener onWheelClickedListener = new OnWheelClickedListener() {
             @Override
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
                 // Sets the wheel to the tapped index so a tap without a scroll still selects it,
@@ -260,6 +266,16 @@
         wheelHorizontalView.addClickingListener(onWheelClickedListener);
         // 当前到的是哪一天
         wheelHorizontalView.setCurrentItem(Integer.parseInt(currentDay) - 1);
+        // 点击日期标题回到今天
+        final int todayIndex = Integer.parseInt(currentDay) - 1;
+        tvTrainMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as tapping today's item, so the wheel moves back and the
+                // header and diary are reloaded for today.
+                onWheelClickedListener.onItemClicked(wheelHorizontalView, todayIndex);
+            }
+        });
     }
 
     // 初始化数据
